When the merged meeting list comes back as null or unexpectedly short, the log hardly helps. A failure leaves one debug line without a stack trace, and nothing says whether the server or the Personal Time store was at fault. A reply without a meeting list, a status without a configured label and a personal entry that cannot be converted all go unexplained. The log should show how each source starts and ends, how many meetings it delivered, and what caused these gaps. Returned lists, null results and error texts must stay unchanged, and meeting names, locations and descriptions must not be logged.

parseObject merges two streams, collects them with toList and blocks on blockingGet. If either stream fails, the catch block writes t.toString() at debug level and returns null. That line has no stack trace, and it does not say which source failed. For an error code from the server the exception text happens to reveal the origin, but an exception raised by the store or by a conversion gives only its class and message.

Take three server meetings and a store that fails with IllegalStateException("store closed"). Under the present lines the log contains only "java.lang.IllegalStateException: store closed", and the caller gets null. Under the new lines the server source logs that it started and that it completed with 3 meetings. The personal time source then logs its start and "failed after 0 meetings" with the same exception, and parseObject logs the stack trace at error level. The caller still gets null.

The natural place for the per-source messages is where the two observables are created in parseObject, before they are merged. After the merge, the origin of an error is gone. I could put the logging inside createMeetingObservable instead, but that method is open, so a subclass that overrides it would lose the messages. Wrapping the returned observable covers an override as well, and both sources then use one helper and the same wording.

The start message matters because blockingGet waits for both sources. If the store stream never completes, the calling thread hangs and no exception ever reaches the catch block. With the new lines, that case shows as a source that started but has no completed, failed or cancelled message after it. I need the cancelled message for this reading to work, because a failure in one source makes merge dispose the other one if it is still running. Without it, a disposed source would look the same as one that hangs.

The helper uses only side-effect operators, so items, completion and errors pass through unchanged. Its counter is a local variable created on each call, and parseObject calls the helper once per source and subscribes once, so counts do not carry over between parses. If disposal comes from another thread, the cancelled message may read a count that is slightly out of date. That is acceptable for a diagnostic, and the completed and failed counts are read in sequence with the items.

The second gap is the server reply itself. A null json becomes the text "null" through json.toString(), Gson returns null for it, and response stays null. The errorCode check then passes, the safe call on meetings skips the loop, and the stream completes with no items and no message. A reply that parses but has no meetings list ends the same way. Neither can be told apart from a day that really has no meetings.

I therefore warn when response?.data?.meetings is null. For a null json the new message ends with "(json present: false, response parsed: false)", while a parsed reply without the list shows true for both. An empty list stays silent here, because it is a normal answer. I do not turn the missing list into a stream error: the user would then lose the personal entries too, and callers would get null where they get a list today. The JsonIOException branch also keeps its behaviour and only gains a warning level and the stack trace.

The third gap is the status lookup. With a mapping that contains only "confirmed", a meeting with status "Tentative" gets the raw text "Tentative" from optString, and nobody learns that a label is missing. With a null mapping, status becomes an empty string and the whole section is dropped. I record the two cases separately because their effect on the description differs: the first is a warning, while the second is a debug message, since leaving out the mapping may well be deliberate. Blank statuses are ignored, because they show nothing in either case.

Logging inside the loop would be simpler, but one missing label would then produce a line for every meeting that uses it. Collecting the raw statuses in a sorted set gives one message per parse in a stable order, for example "no label configured for statuses [Tentative], raw status used". I write it just before onComplete, so it appears before the source reports its completion.

On the personal side, the conversion runs inside map, and toMeeting can throw. The resulting stream error would not say which entry was responsible. I catch the exception there, log the id and rethrow the same exception, so the outcome stays null. I leave out the stack trace at this point, since parseObject logs it once. For a server meeting that cannot be built I add no such message: the loop body would have to be wrapped as a whole, and the failed count already shows how many meetings were emitted before it.

Content needs some care, because these are calendar entries. The new messages contain counts, status values, the id of a personal entry that fails, and exception texts. They never print a name, a location or a description on purpose. Exception texts can include the message sent by the server, but the present catch block already logs that.

Tests should pin the results first: the same merged list on success, null when either source fails, and only the personal entries when json is null. They should then check that a failing store is reported under the personal time source, that an empty meetings list gives no warning while a missing one does, and that two meetings with the same unmapped status give one message. The success path now calls Log, which it does not do in parseObject today, so any local JVM test must stub Log or use default return values for Android methods. I still have to check whether existing tests do that.

@@ -37,19 +37,43 @@
     private val personalTimeComponent = Product.getInstance().getComponent(PersonalTimeProvider::class.java)
 
     override fun parseObject(json: JSONObject?): List<MeetingObject>? {
-        val meetingObservable = createMeetingObservable(json)
-        val personalTimeObservable = createPersonalTimeObservable()
+        val meetingObservable = createMeetingObservable(json).logProgress("server")
+        val personalTimeObservable = createPersonalTimeObservable().logProgress("personal time")
         return try {
             // Merge passes items on as each source emits them, so the list holds server meetings
             // and personal entries together with no sorting applied.
             Observable.merge(meetingObservable, personalTimeObservable)
                 .toList()
                 .blockingGet()
+                .also { Log.d(logTag, "parseObject: merged list has ${it.size} meetings") }
         } catch (t: Throwable) {
-            Log.d(logTag, t.toString())
+            // The failing source has logged its name already, the stack trace is logged only here.
+            Log.e(logTag, "parseObject: no meeting list, returning null", t)
             // Unlike the base parser, a failure here yields null rather than an empty list.
             null
         }
+    }
+
+    /**
+     * Logs how far a single source gets, because the merged stream no longer tells the sources
+     * apart. parseObject blocks until both sources complete, so a source that hangs shows up as a
+     * start without a completed, failed or cancelled message. Only counts are logged for the
+     * meetings, since their names, locations and descriptions are private to the user.
+     */
+    private fun Observable<MeetingObject>.logProgress(source: String): Observable<MeetingObject> {
+        var emitted = 0
+        return doOnSubscribe { Log.d(logTag, "parseObject: $source source started") }
+            .doOnNext { emitted++ }
+            .doOnComplete {
+                Log.d(logTag, "parseObject: $source source completed with $emitted meetings")
+            }
+            .doOnError { error ->
+                Log.w(logTag, "parseObject: $source source failed after $emitted meetings: $error")
+            }
+            .doOnDispose {
+                // Merge disposes the remaining source when the other one fails.
+                Log.d(logTag, "parseObject: $source source cancelled after $emitted meetings")
+            }
     }
 
     /**
@@ -64,9 +88,19 @@
             try {
                 response = Gson().fromJson(json.toString(), MeetingResponse::class.java)
             } catch (e: JsonIOException) {
-                Log.d(logTag, "parseObject: $e")
+                Log.w(logTag, "parseObject: could not read the server reply", e)
             }
             if (response?.errorCode == null) {
+                // An empty list is a normal reply. A missing list gives the same empty result, so
+                // it has to be reported to be told apart.
+                if (response?.data?.meetings == null) {
+                    Log.w(logTag, "parseObject: no meeting list in the server reply" +
+                            " (json present: ${json != null}, response parsed: ${response != null})")
+                }
+                // Status problems are gathered over all meetings and logged once after the loop,
+                // so that a missing label does not give one message per meeting.
+                val unmappedStatuses = sortedSetOf<String>()
+                var omittedStatusCount = 0
                 response?.data?.meetings?.forEach { meeting ->
                     // set id
                     val meetingObject = MeetingObject(meeting.meetingId)
@@ -91,6 +125,14 @@
                     // the mapped label, the raw status is the fallback, and a null mapping drops
                     // the section.
                     val status = meeting.status?.let { statusMapping?.optString(it.lowercase(), it) } ?: ""
+                    val rawStatus = meeting.status
+                    if (!rawStatus.isNullOrBlank()) {
+                        if (statusMapping == null) {
+                            omittedStatusCount++
+                        } else if (!statusMapping.has(rawStatus.lowercase())) {
+                            unmappedStatuses.add(rawStatus)
+                        }
+                    }
                     if (!status.isNullOrBlank()) {
                         descriptionBuilder.append(mConfig.getStatusPrefix())
                         descriptionBuilder.appendLine()
@@ -141,6 +183,14 @@
 
                     subscriber.onNext(meetingObject)
                 }
+                if (unmappedStatuses.isNotEmpty()) {
+                    Log.w(logTag, "parseObject: no label configured for statuses $unmappedStatuses," +
+                            " raw status used")
+                }
+                if (omittedStatusCount > 0) {
+                    Log.d(logTag, "parseObject: no status mapping configured," +
+                            " status left out of $omittedStatusCount meetings")
+                }
                 subscriber.onComplete()
             } else {
                 // A non-null error code becomes a stream error, which aborts the merged list and
@@ -158,7 +208,15 @@
      */
     private fun createPersonalTimeObservable(): Observable<MeetingObject> = personalTimeComponent.store
         .getPersonalTimes()
-        .map { it.toMeeting() }
+        .map { personalTime ->
+            try {
+                personalTime.toMeeting()
+            } catch (e: Exception) {
+                // The stream error does not tell which entry caused it, so the id is logged here.
+                Log.w(logTag, "parseObject: could not convert personal time ${personalTime.id}: $e")
+                throw e
+            }
+        }
 
 
     /**
